The routine that turns a collected event group into outgoing packets is hard to read and risky to extend. It branches on bare numbers (90, 99, 6, 7, 8). It writes the same two-field header (suspend policy, then event count) by hand in three places, and it fetches the group's last event over and over. Adding or moving a kind means copying that header code again. Please restructure the dispatch so that the special kinds and the header layout are each stated once. The packets produced, their order and what stays in the group must not change.

Today `addToOutQueue` does three jobs at once. It decides which of three paths an event group takes, builds the packet bytes for that path, and hands the packet to either the output queue or the debugger socket. The decision rests on the kind of the last event in `group`, compared against the literals 90, 99, 6, 7 and 8. These are the JDWP event kind numbers for VM start, VM death, thread start, thread death and class prepare. Nothing in the method says so, and the comment above it repeats the bare numbers too.

The packet building is where the repetition sits. Every path takes the last event's packet stream and writes `getSuspendPolicy()` as a byte, then an int count: 1 on the two single-event paths, `group.size()` on the composite path. That is the composite header, and it is spelled out three times. On top of that, `((XSLJDWPEvent)group.getLast())` is evaluated up to three times per call, and the first branch also fetches the same object again through `removeLast()` and reads its kind a second time to choose between socket and queue. If the header layout or the set of stand-alone kinds ever changes, each copy has to be found and changed in step.

My plan is to give the kinds names, give the header one home, and keep the control flow of the method otherwise recognisable. The five kinds become private byte constants in the class. I keep them private and prefixed so they cannot collide with whatever the implemented constants interface already declares. A private class field would only hide an interface field of the same name anyway, but distinct names avoid confusing a reader. The four kinds that are always sent alone get a small static predicate, so the long `||` condition is written once. The header becomes a `writeHeader(pktstrm, count)` method. A second helper, `singlePacket(evt)`, writes a header with count 1 into the event's own stream and returns `evt.generatePacket()`, which serves both single-event paths.

I thought about a more ambitious split, where each path becomes its own method, including one that wraps the socket send for kind 90. The socket branch reaches into `dbg.sockconn` and deliberately swallows the `IOException`. Moving that into a helper would only relocate it without simplifying it, so I leave it in place in the method body. I also considered typing `group` generically to drop the casts. That touches every accessor and is a separate cleanup, so the casts stay. The composite loop also stays as it is, still using the existing `event` local.

The first branch needs some care with ordering. Today the header goes into the last event's stream first, then the event is removed with `removeLast()`, then `generatePacket()` runs on it. In the new form I fetch `last` once before the branch. I call `singlePacket(last)`, which writes the header and generates the packet, and only then call `group.removeLast()`. Removing the element does not touch its stream. So the bytes are identical, and so is the fact that the event is no longer in `group` when `reset()` runs. The socket-or-queue choice now tests `eventKind` against the VM start constant instead of re-reading `evt.getEventKind()`. That is the same value, because `last` is the element that was removed.

The class-prepare branch becomes `q.add(singlePacket(last))`. Its existing comment, that the group is not reset and the event stays in `group`, is still true and stays. The composite branch assigns `pktstrm` from `last.getPacketStream()`, calls `writeHeader(pktstrm, group.size())`, and then runs the unchanged append loop, `close()` and `q.add(pktstrm.packet())`. I keep the `group.size()` count and its comment about matching `events`.

The early returns stay exactly where they are. A null queue returns before anything is touched, even for kind 90, which never uses the queue. An empty group returns before `getLast()` could throw. Fetching `last` happens after both checks, so it cannot fail in a new way.

One behaviour looks odd, and I am keeping it. When a stand-alone kind arrives at the end of a group that already holds other events, only the last one is sent and `reset()` discards the rest. With a group of a kind-1 event followed by a kind-6 event and policy 2, today the kind-6 stream receives byte 2 and int 1, its packet goes to the queue, and the kind-1 event is dropped by `reset()`. The new lines do the same. The event manager probably depends on this, since it calls `reset()` and `setSuspendPolicy` around `add()`. Changing it would alter which packets a debugger receives, and that is not what this restructuring is for.

Here is a worked example on the composite path. Suppose the group holds two events of kind 2, `setCompositeDone()` has been called, and the policy is 0. Today the second event's stream gets byte 0 and int 2, both events append into that stream, it is closed, and its packet is queued. The group is left intact for the caller to reset. The new lines produce byte 0 and int 2 through `writeHeader` and then follow the same loop. If `done` is false, neither version sends anything. For a single kind-8 event under policy 2, both versions write byte 2 and int 1 and queue the generated packet, and the event stays in `group`.

The comment above `addToOutQueue` has to be rewritten, because it names kinds by number. It should now name them by constant and point to `writeHeader` for the layout. The class Javadoc gains a sentence describing the header, so the layout is stated at the class level too. The `evt` local goes away. `pktstrm` and `event` remain in use. `IOException` is still caught, so the import stays.

Nothing package-visible changes. `add()`, `add(event)`, `reset()`, `getEvents()`, `getEvent(int)`, `setSuspendPolicy`, `getSuspendPolicy` and `setCompositeDone()` keep their signatures and bodies. The new members are private, so the event manager's calls compile and behave as before.

A test should record the bytes queued for each path and compare them with what the current code produces. It should cover a lone kind-8 event with its count of 1 and the event still present afterwards. It should cover a two-event composite with its count of 2 and the append order. It should cover a trailing kind-6 or kind-99 event after another event, showing the single packet and the emptied group. It should also cover kind 90 reaching the socket rather than the queue. A null queue and an empty group should leave `getEvents()` unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Collects events to be sent together as one composite packet. suspendPolicy starts at 2.
+ * Every packet built here starts with the same header: the suspend policy as a byte,
+ * followed by the number of events as an int.
  */
 public class XSLJDWPEvents  implements XSLJDWPConstants {
     byte suspendPolicy=2;
@@ -14,6 +16,13 @@
     LinkedList group; //of XSLJDWPEvent
     XSLStylesheet xss;
     boolean done= false; //set by setCompositeDone.
+
+    // JDWP event kinds that addToOutQueue treats specially.
+    private static final byte KIND_THREAD_START  = 6;
+    private static final byte KIND_THREAD_DEATH  = 7;
+    private static final byte KIND_CLASS_PREPARE = 8;
+    private static final byte KIND_VM_START      = 90;
+    private static final byte KIND_VM_DEATH      = 99;
 
     XSLJDWPEvents(XSLStylesheet xss) {
        this.xss= xss;
@@ -72,10 +81,28 @@
       else return false;
     }
 
-    //Events of kind 90, 99, 6 and 7 are sent alone and the group is reset;
-    //kind 90 goes straight to the socket. Kind 8 is sent as a single
-    //packet. Otherwise, once the group is complete, all events are
-    //combined into one packet.
+    // Kinds that never share a packet with other events.
+    private static boolean isSentAlone(byte kind) {
+      return kind == KIND_VM_START || kind == KIND_VM_DEATH
+          || kind == KIND_THREAD_START || kind == KIND_THREAD_DEATH;
+    }
+
+    // Writes the composite header: the suspend policy, then the event count.
+    private void writeHeader(XSLJDWPPacketStream pktstrm, int count) {
+      pktstrm.writeByte(getSuspendPolicy());
+      pktstrm.writeInt(count);
+    }
+
+    // Writes a header with a count of 1 into evt's own stream and builds its packet.
+    private XSLJDWPPacket singlePacket(XSLJDWPEvent evt) {
+      writeHeader(evt.getPacketStream(), 1);
+      return evt.generatePacket();
+    }
+
+    //Events of the kinds accepted by isSentAlone are sent alone and the group
+    //is reset; KIND_VM_START goes straight to the socket. KIND_CLASS_PREPARE
+    //is sent as a single packet. Otherwise, once the group is complete, all
+    //events are combined into one packet. writeHeader lays out every header.
     private void addToOutQueue() {
       XSLJDWPOutQueue q = xss.getJDWPOutQueue();
       XSLJDWPEvent event;
@@ -86,16 +113,13 @@
       if(group.size()==0) return; //nothing to send.
 
       // Only the last event's kind picks the path, and its packet stream carries the header.
-      byte eventKind= ((XSLJDWPEvent)group.getLast()).getEventKind();
+      XSLJDWPEvent last= (XSLJDWPEvent)group.getLast();
+      byte eventKind= last.getEventKind();
 
-      if(eventKind == 90 || eventKind == 99
-	  || eventKind == 6 || eventKind == 7) {
-         pktstrm= ((XSLJDWPEvent)group.getLast()).getPacketStream();
-         pktstrm.writeByte(getSuspendPolicy());
-         pktstrm.writeInt(1);
-         XSLJDWPEvent evt=(XSLJDWPEvent)group.removeLast();
-         XSLJDWPPacket pkt= evt.generatePacket();
-         if(evt.getEventKind()== 90) {
+      if(isSentAlone(eventKind)) {
+         XSLJDWPPacket pkt= singlePacket(last);
+         group.removeLast();
+         if(eventKind == KIND_VM_START) {
            XSLJDWPDebugger dbg= xss.getJDWPDebugger();
            try {
              // Flushed straight to the socket; an IOException is dropped and the group is still
@@ -109,23 +133,16 @@
 	 }
          reset();                  
       } else
-      if(eventKind==8) {
+      if(eventKind==KIND_CLASS_PREPARE) {
         // Unlike the case above, the group is not reset, so the event stays in group.
-        pktstrm= ((XSLJDWPEvent)group.getLast()).getPacketStream();
-
-        pktstrm.writeByte(getSuspendPolicy());
-        pktstrm.writeInt(1);
-
         //add to output queue directly..
-        q.add(((XSLJDWPEvent)group.getLast()).generatePacket());
+        q.add(singlePacket(last));
       } else
       if(canPickupEventGroup()) {
-         pktstrm= 
-            ((XSLJDWPEvent)group.getLast()).getPacketStream();
-         pktstrm.writeByte(getSuspendPolicy());
+         pktstrm= last.getPacketStream();
          // The count written is group.size(), which equals events while only add(event) fills
          // group.
-         pktstrm.writeInt(group.size());
+         writeHeader(pktstrm, group.size());
 
          for (int i = 0; i < group.size(); i++) {
             event= ((XSLJDWPEvent)group.get(i));
